Anyone who follows the device position gets the same fixed pace: an update about every 5 seconds, whether or not the device has moved. That is too slow for a screen showing a vehicle in motion, and wasteful for one that only needs a rough position now and then.

Let a caller that wants continuous updates choose how often they come and how far the device must move before another is delivered. Nonsensical values should be refused without disturbing tracking already in progress. Existing callers, one-off position requests included, must keep today's timing, and one caller's choice must not carry over to the next.

The tracker has one idea of pace. The constructor calls buildRequest, which fills locationRequest with an interval of 5 seconds, a fastest interval of 2 seconds and a maximum wait of 10 seconds. That field is then handed to requestLocationUpdates on every start. The only things a caller can vary are the listener and whether the first callback ends the session, because startLocation and render both take just those two arguments.

The need follows from those numbers. A caller drawing a moving vehicle wants a fix every second or so, and one that only refreshes a nearby list could live with one a minute. Neither can ask for it. The request also sets no displacement, so a parked device goes on producing callbacks at the usual pace, each one describing practically the same point. Mapbox's request builder already supports a displacement in metres, so the engine can do that filtering and I do not have to compare coordinates in the callback.

I want the choice to belong to a single start. A setter on the tracker would be shorter, but the instance is process-wide: a setting made by one screen would still apply when the next screen starts with the ordinary two arguments. So locationRequest stays the default request, becomes final, and is never overwritten. The new startTracking builds its own request and passes it along. A later startLocation goes back to the default one without anyone having to reset anything.

I also considered adding the two values to startLocation next to singleUpdate. That would permit combinations that make little sense: with a one-off request, a distance between updates has nothing to compare against, and a long interval could only delay the one fix the caller is waiting for. startTracking is therefore always continuous and passes false for singleUpdate. One-off requests stay on startLocation with the default request, so their timing does not move.

The three times in the present request are related, and changing only the interval would break that relation. With an interval of 1 second and the fastest interval left at 2 seconds, the lower limit would be longer than the pace asked for; with an interval of 60 seconds, a maximum wait of 10 seconds would be shorter than the interval itself. I derive both from the interval instead, two fifths for the fastest and twice for the wait. Those are exactly the proportions in use now.

Concretely, the default of 5000 milliseconds gives a fastest interval of 2000 and a maximum wait of 10000, the same figures as the present lines. A caller that needs 1000 milliseconds has no way to say so today and receives the 5000, 2000 and 10000 request. With startTracking(listener, 1000, 0f) the request carries 1000, 400 and 2000. With 60000 and 25f it carries 60000, 24000 and 120000, plus a displacement of 25 metres. The default passes a displacement of zero, which is also the builder's own default, so ordinary starts gain no distance condition.

Bad values should fail before anything changes. startTracking checks both arguments first and throws IllegalArgumentException for an interval of zero or less, or for a distance that is negative or not a number. The distance test is written as a negated comparison because NaN fails every comparison and would slip past a plain less-than-zero check. Since the checks come ahead of the shared start method, a refused call leaves the current listener, mode and registration as they were. An interval so large that doubling it overflows a long is centuries away from real use, so I set no upper limit.

Both public methods then meet in a private start method, which takes the request as a parameter and otherwise keeps the existing sequence: store the listener and mode, drop any earlier registration, fetch the engine, register on the main looper. A caller that wants a different pace halfway through can simply call startTracking again, because the earlier callback is removed before the new one goes in. The permission suppression moves with the registration call. The comment at the top also needs correcting, since it says the request is built once in the constructor, and that will hold only for the default one.

MapManager returns LocationTracker.getInstance(), so that route to the tracker keeps compiling and its callers get what they get today. If the result is exposed there under the OverlayRenderer type, which is probably so, code that wants the new pace has to call the tracker directly. I leave the interface alone, because a distance and an interval are no concern of other renderers.

A test should capture the request given to the engine. It should pin 5000, 2000, 10000 and zero displacement for startLocation in both modes, and the scaled figures for startTracking. The most valuable case is startTracking at 1000 followed by startLocation, which must register the default request again. One more should make a refused call during active tracking and check that the first listener still receives positions. Whether a given engine honours the displacement exactly is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Delivers device positions from the Mapbox LocationEngine to a LocationListener as MapLocation
  * objects, through one process-wide instance. render and startLocation register a shared callback
- * with a request built once in the constructor. The callback reads the listener and singleUpdate
- * fields, so each new start replaces the previous caller's listener and mode. In single-update
+ * with a default request built once in the constructor; startTracking registers the same callback
+ * with a request made for that call only. The callback reads the listener and singleUpdate fields,
+ * so each new start replaces the previous caller's listener, mode and pace. In single-update
  * mode the first success or failure calls stop, which removes updates and clears the listener.
  */
 package com.mibetro.midrive.app.map.location;
@@ -27,8 +28,13 @@
 import map.view.OverlayRenderer;
 
 public class LocationTracker implements OverlayRenderer {
+    private static final long DEFAULT_INTERVAL_MILLIS = 5 * 1000;
+    /** Zero means that updates do not depend on the distance moved. */
+    private static final float DEFAULT_DISPLACEMENT_METERS = 0f;
+
     private LocationEngine locationEngine;
-    private LocationEngineRequest locationRequest;
+    /** Default request; startTracking never changes it, so its pace does not leak to others. */
+    private final LocationEngineRequest locationRequest;
     private boolean singleUpdate;
     private LocationListener listener;
     /**
@@ -37,7 +43,7 @@
      */
     private static volatile LocationTracker instance = null;
     private LocationTracker() {
-        buildRequest();
+        locationRequest = buildRequest(DEFAULT_INTERVAL_MILLIS, DEFAULT_DISPLACEMENT_METERS);
     }
     public static LocationTracker getInstance() {
          if(instance == null) {
@@ -50,13 +56,15 @@
 
         return instance;
     }
-    private void buildRequest() {
-        // Asks for updates every 5 seconds, accepts them as often as every 2 seconds, and lets
-        // delivery be delayed by up to 10 seconds.
-        locationRequest = new LocationEngineRequest.Builder(5 * 1000)
+    private static LocationEngineRequest buildRequest(long intervalMillis, float displacementMeters) {
+        // The other two times follow the interval: updates are accepted as often as every two
+        // fifths of it, and delivery may be delayed by up to twice its length. The default of
+        // 5 seconds gives 2 and 10 seconds.
+        return new LocationEngineRequest.Builder(intervalMillis)
                 .setPriority(0)
-                .setFastestInterval(2 * 1000)
-                .setMaxWaitTime(10 * 1000)
+                .setDisplacement(displacementMeters)
+                .setFastestInterval(intervalMillis * 2 / 5)
+                .setMaxWaitTime(intervalMillis * 2)
                 .build();
     }
     @Override
@@ -92,8 +100,32 @@
             }
         }
     };
+    public void startLocation(LocationListener locationListener, boolean singleUpdate) {
+        start(locationListener, singleUpdate, locationRequest);
+    }
+
+    /**
+     * Starts continuous updates at a pace chosen by the caller. The pace applies until the next
+     * start; startLocation and render always use the default one.
+     *
+     * @param intervalMillis     wanted time between updates, greater than zero
+     * @param displacementMeters distance the device must move before another update is delivered,
+     *                           or zero for no such condition
+     */
+    public void startTracking(LocationListener locationListener, long intervalMillis, float displacementMeters) {
+        // Checked before anything is touched, so a refused call leaves running updates alone.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(displacementMeters >= 0)) {
+            throw new IllegalArgumentException("displacementMeters must not be negative: " + displacementMeters);
+        }
+        start(locationListener, false, buildRequest(intervalMillis, displacementMeters));
+    }
+
     @SuppressLint("MissingPermission")
-    public void startLocation(LocationListener locationListener, boolean singleUpdate) {
+    private void start(LocationListener locationListener, boolean singleUpdate, LocationEngineRequest request) {
         listener = locationListener;
         this.singleUpdate = singleUpdate;
         // The callback is removed from any earlier engine before a new one is fetched, so it is
@@ -103,7 +135,7 @@
         }
         locationEngine = LocationEngineProvider.getBestLocationEngine(BaseApplication.getAppContext());
         // Callbacks run on the main looper, so the listener is called on the UI thread.
-        locationEngine.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        locationEngine.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
     }
 
     @Override
